The error code class can turn a server code into a message, but it cannot say what kind of problem the code stands for. Screens that need to react to a family of codes, such as everything about openToken, have to compare constants one at a time, and a newly added code is easily missed. Callers should be able to ask which kind of error a code is, with a safe answer for null or unregistered codes. Code 689 carries two meanings and should be classified in line with the message it shows today. Existing messages and constants must stay unchanged.

The class holds server codes as string constants and fills mMsgMap from them when it loads. The only fact recorded about a code is its text. The knowledge that several codes concern the same thing lives only in the constant names and in the blank lines that split the calls in init, and no caller can use either of those at run time.

That matters because callers do branch on codes. LoginActivity compares the code with EX_OPEN_TOKEN_EXPIRE and then with EX_ZYB_SELF_TOKEN_EXPIRE, next to showing the text from getMessage. A screen that wants one reaction for every openToken problem needs a comparison per constant, and must be revisited whenever the server gains another such code. The class that owns the codes is the right place to answer the question once.

I want a closed set of kinds, so a nested enum named Group fits better than more strings. The codes are strings because they come from the server, but the kinds are purely local, and an enum lets a caller write a switch and have the compiler check the names. The members follow the subjects already in the messages: account, request, trade, sign, openToken, openId and server, plus UNKNOWN for anything not registered.

I could leave the message calls alone and fill the groups in a second list. That is less churn, but every code would then be written in two lists, and adding one to the first without the second would compile quietly. A small register helper that takes the code, the group and the message together puts the classification on the same line as the text. Someone who adds a code through it has to decide what the code is about.

Deriving the group from the number is another tempting shortcut, and so is deriving it from the constant name. Neither holds. EX_SIGN_ORDER_NOT_EXISTS has a sign prefix, yet its message is 订单不存在, which is about an order, so it belongs with the balance code under TRADE. A range check would also classify numbers that nobody has registered, while explicit entries leave those as UNKNOWN.

The awkward case is 689. Both EX_ZYB_SELF_TOKEN_EXPIRE and EX_SEVER_ERROR hold that value, so the two puts in init hit the same key and the later one wins. Today getMessage("689") returns 系统异常. I keep that order and register only the second of the pair with a group, so getGroup("689") gives SERVER and agrees with the text the user reads. Splitting the values is not something I can do here, since the numbers are the server's. A caller that treats 689 as an expired token still does so by comparing the constant, and that comparison is unaffected.

The entry for EX_ZYB_SELF_TOKEN_EXPIRE therefore stays a plain mMsgMap.put. Giving it a group would only write a value that the next line replaces. If that constant ever gets its own number, it will have a message but fall into UNKNOWN until someone registers it, so I leave a comment at the pair saying which entry stands. EX_ACC_NOT_EXISTS is also put twice with the same text; I register it once, which leaves the map's contents as they are.

Initialization order needs care. The static block calls init while the class loads, and static initializers run from top to bottom. The group map has to be declared above that block, beside mMsgMap. If it sat further down, init would meet a null field and fail while the class loads. I make the new map final, because nothing needs to replace it, and that also spares the lookup a null check on the map. Running init again through getInstance puts the same pairs, so the second map is as stable under that as the first.

For a missing code the two lookups differ on purpose. getMessage keeps returning null, because callers may already depend on that and changing it is not part of this. The new lookup returns UNKNOWN instead, since a switch on a null enum throws and the answer is meant for branching. HashMap accepts a null key in get, so a null code takes the same path as an unregistered one and needs no special test.

Two inputs show the effect. For "602", the value of EX_TOKEN_EXPIRE, the present lines give only the text Token过期; afterwards getMessage("602") still gives that text and getGroup("602") gives ACCOUNT. For "999", which none of the constants I am registering should hold, getMessage gives null before and after, and getGroup gives UNKNOWN.

The comments need to keep pace. The header describes a single map and a single lookup, the class comment speaks only of keys stored in mMsgMap, and the note on mErrorCode talks about the map in the singular. Each becomes incomplete once a second map exists. The point about non-final constants applies to both maps alike: reassigning a constant after load moves neither the stored text nor the stored group, so I say so for both.

A test should pin the message for every constant first, because moving the entries through a helper is where a text could slip to the wrong code. Then it should check one group per family, with EX_SIGN_ORDER_NOT_EXISTS as TRADE and EX_OPEN_TOKEN_WRONG as OPEN_TOKEN, since the latter is registered apart from its relatives at the end of init. It should also fix 689 as 系统异常 with SERVER, and null and an unregistered string as UNKNOWN. Looping over the constants and asserting that none is UNKNOWN would catch a future code that is added with a message alone.

@@ -1,8 +1,9 @@
 /*
  * Server error codes held as string constants, with a static lookup from code to a Chinese
- * message. The static initializer fills mMsgMap when the class loads, so getMessage works without
- * getInstance ever being called. A code missing from the map returns null; an empty string comes
- * back only if the map itself is null.
+ * message and to the group the code belongs to. The static initializer fills both maps when the
+ * class loads, so getMessage and getGroup work without getInstance ever being called. A code
+ * missing from the maps has a null message and the group UNKNOWN; getMessage returns an empty
+ * string only if mMsgMap itself is null.
  */
 package com.evvenix.base;
 
@@ -10,9 +11,23 @@
 
 /**
  * The constants are public and not final, so reassigning one after class load does not change the
- * keys already stored in mMsgMap.
+ * keys already stored in mMsgMap and mGroupMap.
  */
 public class ErrorCode {
+    /**
+     * What an error code is about, so that a caller can react to a whole family of codes.
+     */
+    public enum Group {
+        ACCOUNT,// 帐号和登录token
+        REQUEST,// 请求参数
+        TRADE,// 余额和订单
+        SIGN,// 签名
+        OPEN_TOKEN,// openToken
+        OPEN_ID,// openId
+        SERVER,// 系统异常
+        UNKNOWN// 未登记的错误码
+    }
+
     public static String EX_REQUEST_UNAUTHORIZED = "401";// 非法帐号
     public static String EX_ACC_NOT_EXISTS = "601";// 帐号不存在
     public static String EX_TOKEN_EXPIRE = "602";// token过期
@@ -40,10 +55,11 @@
 
     /**
      * Set only by the private getInstance, which also re-runs init; putting the same pairs again
-     * leaves the map's contents unchanged.
+     * leaves the contents of both maps unchanged.
      */
     private static ErrorCode mErrorCode;
     private static HashMap<String, String> mMsgMap = new HashMap<String, String>();
+    private static final HashMap<String, Group> mGroupMap = new HashMap<String, Group>();
 
     static {
         init();
@@ -58,6 +74,11 @@
         return mErrorCode;
     }
 
+    private static void register(String code, Group group, String message) {
+        mMsgMap.put(code, message);
+        mGroupMap.put(code, group);
+    }
+
     private static void init() {
         // Static initializers run in textual order, so the field initializer above has normally
         // created the map before this check runs.
@@ -65,28 +86,28 @@
             mMsgMap = new HashMap<String, String>();
         }
 
-        mMsgMap.put(EX_REQUEST_UNAUTHORIZED, "非法帐号");
-        mMsgMap.put(EX_ACC_NOT_EXISTS, "帐号不存在");
-        mMsgMap.put(EX_TOKEN_EXPIRE, "Token过期");
-        mMsgMap.put(EX_REQUEST_WRONG, "参数非法");
-        mMsgMap.put(EX_BALANCE_NOT_ENOUGH, "余额不足");
-        mMsgMap.put(EX_SIGN_ERROR, "签名错误");
-        mMsgMap.put(EX_SIGN_EXPIRE, "签名过期");
-        mMsgMap.put(EX_SIGN_ORDER_NOT_EXISTS, "订单不存在");
+        register(EX_REQUEST_UNAUTHORIZED, Group.ACCOUNT, "非法帐号");
+        register(EX_ACC_NOT_EXISTS, Group.ACCOUNT, "帐号不存在");
+        register(EX_TOKEN_EXPIRE, Group.ACCOUNT, "Token过期");
+        register(EX_REQUEST_WRONG, Group.REQUEST, "参数非法");
+        register(EX_BALANCE_NOT_ENOUGH, Group.TRADE, "余额不足");
+        register(EX_SIGN_ERROR, Group.SIGN, "签名错误");
+        register(EX_SIGN_EXPIRE, Group.SIGN, "签名过期");
+        register(EX_SIGN_ORDER_NOT_EXISTS, Group.TRADE, "订单不存在");
 
-        mMsgMap.put(EX_OPEN_TOKEN_ILLEGAL, "openToken非法");
-        mMsgMap.put(EX_ACC_NOT_EXISTS, "帐号不存在");
-        mMsgMap.put(EX_OPEN_TOKEN_EXPIRE, "openToken过期");
-        mMsgMap.put(EX_UPDATE_OPEN_TOKEN_FAILED, "更新openToken失败");
-        mMsgMap.put(EX_CREATE_OPEN_TOKEN_FAILED, "生成openToken失败");
-        mMsgMap.put(EX_GET_OPEN_TOKEN_FAILED, "获取openToken失败");
+        register(EX_OPEN_TOKEN_ILLEGAL, Group.OPEN_TOKEN, "openToken非法");
+        register(EX_OPEN_TOKEN_EXPIRE, Group.OPEN_TOKEN, "openToken过期");
+        register(EX_UPDATE_OPEN_TOKEN_FAILED, Group.OPEN_TOKEN, "更新openToken失败");
+        register(EX_CREATE_OPEN_TOKEN_FAILED, Group.OPEN_TOKEN, "生成openToken失败");
+        register(EX_GET_OPEN_TOKEN_FAILED, Group.OPEN_TOKEN, "获取openToken失败");
 
-        mMsgMap.put(EX_OPEN_ID_WRONG, "openId错误");
-        mMsgMap.put(EX_OPEN_ID_ILLEGAL, "openId非法");
-        mMsgMap.put(EX_CREATE_OPEN_ID_FAILED, "生成openId失败");
+        register(EX_OPEN_ID_WRONG, Group.OPEN_ID, "openId错误");
+        register(EX_OPEN_ID_ILLEGAL, Group.OPEN_ID, "openId非法");
+        register(EX_CREATE_OPEN_ID_FAILED, Group.OPEN_ID, "生成openId失败");
         mMsgMap.put(EX_ZYB_SELF_TOKEN_EXPIRE, "掌游宝token失效");
-        mMsgMap.put(EX_SEVER_ERROR, "系统异常");
-        mMsgMap.put(EX_OPEN_TOKEN_WRONG, "openToken错误");
+        // Shares code 689 with the entry above, so this message and group are the ones that stand.
+        register(EX_SEVER_ERROR, Group.SERVER, "系统异常");
+        register(EX_OPEN_TOKEN_WRONG, Group.OPEN_TOKEN, "openToken错误");
 
     }
 
@@ -102,4 +123,12 @@
 
     }
 
+    /**
+     * Looks up the group by exact string; a null or unknown code returns Group.UNKNOWN.
+     */
+    public static Group getGroup(String code) {
+        Group group = mGroupMap.get(code);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
 }
